When the guided navigation card shows its instruction as plain text rather than as a maneuver row, the driver sees only the instruction and not how far away the maneuver is. The view model already supplies a distance text and says whether it should be visible, but only the maneuver row honours that. In text mode, please show the distance above the instruction whenever it is marked visible, with the instruction asking for a somewhat smaller size so both lines have room. With no distance to show, and in the maneuver row, the card should look as it does today.

The card picks one child of a switcher by view id. For the text case, the flag comes from `cm.b(cm.a(maneuverViewModel), maneuverViewModel.prefersText())`, and it selects whatever view carries `TEXT_VIEW_ID`. Today that view is the squeezed label itself: one `SqueezedLabelView` with an id, gravity, two margins and the instruction text. Nothing in it reads `isDistanceVisible()` or `getDistanceText()`.

The maneuver row does read both. Its text column starts with a distance view whose visibility is `cm.a(cm.a(cm.a(maneuverViewModel)), maneuverViewModel.isDistanceVisible())` and whose content is `getDistanceText()`. So the same model can say that a distance should be visible, and whether the driver sees it depends on which child the switcher happens to choose. That is the gap: the information arrives at the layout and one of the two instruction presentations ignores it.

Take a model that prefers text, with the instruction "Turn left onto Main Street", a distance text of "300 m" and `isDistanceVisible()` true. Under the present lines the label is chosen and shows "Turn left onto Main Street" with a desired size of 40.0, and "300 m" appears nowhere. Under the new lines the chosen child is a column with "300 m" on top and the instruction beneath it, and the instruction asks for 32.0.

Now take the same model with `isDistanceVisible()` false. The present lines show the instruction at 40.0. The new lines hide the distance view through the same visibility binding the row uses, and the size pairing falls to its second branch, which is still the 40.0 dimension. The column wraps its content in both directions, so once the distance view takes no space it is exactly as big as the label. I am assuming that a false value for `v.s` collapses the view rather than merely blanking it. That is probably so, but it should be confirmed on a device.

The first alternative I consider is joining the distance and the instruction into one string for the label. It would be shorter, but the squeezed label then has to fit a longer text into the same width, so the instruction shrinks or squeezes sooner. It would also lose the distance's own text style, which uses `CarSizes.secondaryTextSize` in the row. Two views stacked vertically keep each text at its own style.

The second alternative is a further child for the switcher, one for text with a distance and one for text without. That needs another id, another condition in the linked list and a second copy of the label. The order of those conditions already matters, and a new entry would have to be slotted in with care. A column that stands exactly where the label stood leaves the selection logic alone.

For that to work, whatever the switcher looks up has to move to the column. `TEXT_VIEW_ID` goes there, because the choice is made by id and the label is no longer a direct child. The gravity value 8388627 and both `defaultMargin` calls go with it, since they place the view inside the switcher. The label keeps its wrap-content sizes, text, styles and scale, so its array goes from twelve properties to eight and the remaining indices shift.

The distance view itself should not exist in two hand-kept copies. I put its construction into a private method that both the row and the new column call, so text, style, alignment and visibility cannot drift apart. The only things that differ between the two places are the height and the weight, so those are parameters. The row passes `zero` and `fullScale`, precisely the values it uses now, and its distance view ends up with the same nine properties in the same order.

In the text column I pass wrap-content and a weight of 0.0F instead. Giving the distance a zero height and full weight makes sense in the row, where the distance and the step cue are meant to share the column's height. In a column that wraps its content there is no spare height to share, and it would be fragile to lean on how a weighted child is measured there. Natural height is what the label uses as well, so the two lines simply stack.

Size is the one place where the second line costs something. A label asking for 40.0 with another line above it is more likely to run out of vertical space. I therefore pair the desired size on the distance flag: 32.0 when the distance is shown, 40.0 otherwise. 32.0 stays above the 28.0 used for the minimum, so the label can still shrink for long instructions. The packed form follows the neighbouring sizes: 4096 shifted left by 8 and combined with 0x11 gives 1048593, and the precomputed branch is 8193.

I express that choice through `cm.a` with two bindings, not with a plain Java `if`. The instruction text, the distance text, the maneuver icon and the step cue are each written as a pairing of a flag with two alternatives, and the visibility goes through the same calls. A plain branch would fix the size at the moment the tree is built, which may not follow later changes to the model. Since the visibility of the distance and the size of the label must agree, one small method supplies the flag for both.

The missing-model case needs a thought because it also selects the text child. `cm.a(maneuverViewModel)` feeds the `cm.b` call, so a missing maneuver leads to the text column. The distance flag combines the opposite condition with `isDistanceVisible()`, so it reads as false there, the distance stays hidden and the label keeps its 40.0 pairing. That is the same guard the row's distance already relies on.

Nothing changes for code that refers to the layout. The type resolver compares against `GuidedNavLayout5.class`, and the class name, its type argument and its way of being constructed all stay put. The new methods are private and static. Several comments do need to follow: the overview that lists the switcher's children, the class description that speaks of a single member method, the note about the id paired with `prefersText()`, and the one giving the order of the switcher's slots.

A test should pin down the text child in both states: with the distance visible, the view found by `TEXT_VIEW_ID` contains the distance text above the instruction and the label's desired size is 32.0; with it not visible, only the instruction takes up space and the desired size is 40.0. A case without a maneuver should show no distance, and a case for the maneuver row should confirm that its distance view still gets zero height and full weight. I would also look at a long instruction on the shortest card, because the height available to the switcher is decided elsewhere and still has to be checked against two lines.

@@ -2,7 +2,8 @@
  * Builds the view tree for a car navigation card whose view model is a ContinueNavViewModel. The
  * static block prepares the shared text and step-cue sizing. a() fills nested property arrays from
  * the innermost views outward and returns the outermost container. The card holds a switcher over
- * a title text, a squeezed instruction label and a maneuver row, followed by a divider and a
+ * a title text, a label column (distance text above a squeezed instruction label) and a maneuver
+ * row, followed by a divider and a
  * short-option text view. The view model lives in the inherited field u_3 and is resolved on first
  * need; isVisible() drives most visibility, click, logging and height bindings, and
  * getModel().isActive() drives the switcher and the background.
@@ -59,8 +60,9 @@
 import java.math.RoundingMode;
 
 /**
- * Layout class whose only member method, a(), turns the ContinueNavViewModel in u_3 into a
- * property tree; the static fields hold ids and sizes shared across calls.
+ * Layout class whose a() method turns the ContinueNavViewModel in u_3 into a property tree. The
+ * static fields hold ids and sizes shared across calls, and the private static methods build the
+ * distance text that the label column and the maneuver row have in common.
  */
 public class GuidedNavLayout5 extends bs<ContinueNavViewModel> {
 	/**
@@ -142,43 +144,65 @@
 		rootTextProps[4] = v.d(u_3.getModel().getTitleText());
 		rootTextProps[5] = TextStyles.createTextStyle(CarStyles.whiteOnWhiteStyle, CarSizes.primaryTextSize);
 		com.google.android.libraries.curvular.f.h_2 rootText = v.z(rootTextProps);
-		// Squeezed instruction label with twelve properties; indices 9 to 11 set SqueezedLabelView
-		// keys through ViewPropertyKey entries rather than through v helpers.
-		m[] labelProps = new m[12];
-		labelProps[0] = v.m(Integer.valueOf(TEXT_VIEW_ID));
+		// Squeezed instruction label with eight properties; indices 5 to 7 set SqueezedLabelView
+		// keys through ViewPropertyKey entries rather than through v helpers. The id, gravity and
+		// margins that place it in the switcher sit on the label column built after it.
+		m[] labelProps = new m[8];
 		Integer wrapContent = -2;
-		labelProps[1] = v.B(wrapContent);
-		labelProps[2] = v.r(wrapContent);
-		Integer startCenterVertical = 8388627;
-		labelProps[3] = v.t(startCenterVertical);
-		labelProps[4] = v.i(CarSizes.defaultMargin);
-		labelProps[5] = v.f(CarSizes.defaultMargin);
+		labelProps[0] = v.B(wrapContent);
+		labelProps[1] = v.r(wrapContent);
 		// The flag from cm.a(maneuverViewModel) is paired with an empty-string text first and the
-		// instruction text second. The distance text below uses the same pairing.
-		labelProps[6] = cm.a(cm.a(maneuverViewModel), v.d(""), v.d(maneuverViewModel.getInstructionText()));
-		labelProps[7] = TextStyles.defaultStyle;
-		labelProps[8] = v.c(CarStyles.whiteOnWhiteStyle);
+		// instruction text second. createDistanceText() uses the same pairing.
+		labelProps[2] = cm.a(cm.a(maneuverViewModel), v.d(""), v.d(maneuverViewModel.getInstructionText()));
+		labelProps[3] = TextStyles.defaultStyle;
+		labelProps[4] = v.c(CarStyles.whiteOnWhiteStyle);
 		// If the check on 40.0 is false, this is (5120 & 0xffffff) << 8 | 0x11 = 1310720 | 17 =
 		// 1310737; otherwise the precomputed 10241 is used. The mask keeps 24 bits so the shift by
 		// 8 stays inside an int. Every packed size in a() follows this two-branch pattern.
 		int desiredTextSize = !com.google.common.o.a_2.a(40.0)
 				? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241;
 		com.google.android.libraries.curvular.j.a_2 desiredTextSizeDimension = new com.google.android.libraries.curvular.j.a_2(desiredTextSize);
-		labelProps[9] = cm.a(ViewPropertyKey.DESIRED_TEXT_SIZE, desiredTextSizeDimension,
-				com.google.android.libraries.curvular.a_2.e);
+		// With the distance text above it the label asks for 32.0 instead, which leaves room for
+		// the second line and stays above the minimum size set next. Using 32.0/4096.0 gives
+		// (4096 << 8) | 0x11 = 1048576 | 17 = 1048593, or else 8193.
+		int sharedTextSize = !com.google.common.o.a_2.a(32.0)
+				? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193;
+		com.google.android.libraries.curvular.j.a_2 sharedTextSizeDimension = new com.google.android.libraries.curvular.j.a_2(sharedTextSize);
+		labelProps[5] = cm.a(isDistanceShown(maneuverViewModel),
+				cm.a(ViewPropertyKey.DESIRED_TEXT_SIZE, sharedTextSizeDimension,
+						com.google.android.libraries.curvular.a_2.e),
+				cm.a(ViewPropertyKey.DESIRED_TEXT_SIZE, desiredTextSizeDimension,
+						com.google.android.libraries.curvular.a_2.e));
 		// Same pattern with 28.0 and 3584.0: (3584 << 8) | 0x11 = 917504 | 17 = 917521, or else
 		// 7169.
 		int minTextSize = !com.google.common.o.a_2.a(28.0)
 				? (com.google.common.o.a_2.a(3584.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 7169;
 		Class<SqueezedLabelView> labelClass = SqueezedLabelView.class;
 		com.google.android.libraries.curvular.j.a_2 minTextSizeDimension = new com.google.android.libraries.curvular.j.a_2(minTextSize);
-		labelProps[10] = cm.a(ViewPropertyKey.MIN_TEXT_SIZE, minTextSizeDimension,
+		labelProps[6] = cm.a(ViewPropertyKey.MIN_TEXT_SIZE, minTextSizeDimension,
 				com.google.android.libraries.curvular.a_2.e);
-		// The 1.0F value is reused below for the distance view, the step cue and the content area.
+		// The 1.0F value is reused below for the row's distance view, the step cue and the content
+		// area.
 		Float fullScale = 1.0F;
-		labelProps[11] = cm.a(ViewPropertyKey.MIN_SCALE_X, fullScale,
+		labelProps[7] = cm.a(ViewPropertyKey.MIN_SCALE_X, fullScale,
 				com.google.android.libraries.curvular.a_2.e);
 		com.google.android.libraries.curvular.f.f_2 label = new com.google.android.libraries.curvular.f.f_2(labelClass, labelProps);
+		// Label column with id TEXT_VIEW_ID, stacking the distance text over the instruction label.
+		// It wraps its content, so without a distance it is only as large as the label.
+		m[] labelColumnProps = new m[9];
+		labelColumnProps[0] = v.m(Integer.valueOf(TEXT_VIEW_ID));
+		labelColumnProps[1] = v.B(wrapContent);
+		labelColumnProps[2] = v.r(wrapContent);
+		Integer startCenterVertical = 8388627;
+		labelColumnProps[3] = v.t(startCenterVertical);
+		labelColumnProps[4] = v.J(Integer.valueOf(1));
+		labelColumnProps[5] = v.i(CarSizes.defaultMargin);
+		labelColumnProps[6] = v.f(CarSizes.defaultMargin);
+		// The column has no spare height to share out, so the distance takes its natural height
+		// and no weight here, unlike in the maneuver row.
+		Float noWeight = 0.0F;
+		labelColumnProps[7] = createDistanceText(maneuverViewModel, wrapContent, noWeight);
+		labelColumnProps[8] = label;
 		// Maneuver row with id IMAGE_VIEW_ID. Its fifth property is the icon view and its sixth is
 		// the text column, which is filled in only after the column is complete.
 		m[] imageFrameProps = new m[6];
@@ -223,20 +247,11 @@
 		textColumnProps[3] = v.i(CarSizes.startMargin);
 		textColumnProps[4] = v.f(CarSizes.defaultMargin);
 		// The distance text and the step cue get identical size, scale and alignment values (zero,
-		// fullScale, centerVertical) and differ only in content and style.
-		m[] distanceProps = new m[9];
-		distanceProps[0] = v.B(wrapContent);
+		// fullScale, centerVertical) and differ only in content and style. createDistanceText()
+		// sets the alignment of the distance text itself.
 		Integer zero = 0;
-		distanceProps[1] = v.r(zero);
-		distanceProps[2] = v.c(fullScale);
 		Integer centerVertical = 16;
-		distanceProps[3] = v.t(centerVertical);
-		distanceProps[4] = v.k(centerVertical);
-		distanceProps[5] = v.s(cm.a(cm.a(cm.a(maneuverViewModel)), maneuverViewModel.isDistanceVisible()));
-		distanceProps[6] = cm.a(cm.a(maneuverViewModel), v.d(""), v.d(maneuverViewModel.getDistanceText()));
-		distanceProps[7] = TextStyles.createTextStyle(CarStyles.whiteOnWhiteStyle, CarSizes.secondaryTextSize);
-		distanceProps[8] = v.A(CarSizes.primaryTextSize);
-		textColumnProps[5] = v.z(distanceProps);
+		textColumnProps[5] = createDistanceText(maneuverViewModel, zero, fullScale);
 		Class<StepCueView> stepCueClass = StepCueView.class;
 		m[] stepCueProps = new m[11];
 		stepCueProps[0] = v.B(wrapContent);
@@ -291,7 +306,7 @@
 		com.google.android.libraries.curvular.aw firstPrevious = conditions.a;
 		conditions.a = new au(firstPrevious, active, showRoot);
 		// The second entry pairs a cm.b result, built from the maneuver flag and prefersText(),
-		// with the label's id.
+		// with the label column's id.
 		Boolean showText = cm.b(cm.a(maneuverViewModel), maneuverViewModel.prefersText());
 		int textViewId = TEXT_VIEW_ID;
 		ac showTextView = cm.a(CarWidgetProperty.CHOOSE_VISIBLE_CHILD, Integer.valueOf(textViewId), com.google.android.libraries.curvular.a_2.e);
@@ -307,10 +322,10 @@
 			chosenChild = condition.a(chosenChild);
 		}
 		// Slot 0 holds the computed choice; slots 1 to 3 are the children whose ids it names, in
-		// root, label, row order.
+		// root, label column, row order.
 		switcherProps[0] = chosenChild;
 		switcherProps[1] = rootText;
-		switcherProps[2] = label;
+		switcherProps[2] = v.j(labelColumnProps);
 		switcherProps[3] = imageFrame;
 		contentProps[2] = v.e(switcherProps);
 		com.google.android.libraries.curvular.f.h_2 content = v.e(contentProps);
@@ -498,4 +513,34 @@
 		// properties.
 		return v.e(outerProps);
 	}
+
+	/**
+	 * Flag for showing the distance text, derived from the maneuver flag together with
+	 * isDistanceVisible(). The distance text's visibility and the label's desired size both use
+	 * it, so the label gives up height only when the distance is really there.
+	 */
+	private static Boolean isDistanceShown(ManeuverViewModel maneuverViewModel) {
+		return cm.a(cm.a(cm.a(maneuverViewModel)), maneuverViewModel.isDistanceVisible());
+	}
+
+	/**
+	 * Builds the distance text for either the label column or the maneuver row. Only the height
+	 * and the weight differ between the two; content, style, alignment and visibility are shared.
+	 */
+	private static com.google.android.libraries.curvular.f.h_2 createDistanceText(
+			ManeuverViewModel maneuverViewModel, Integer height, Float weight) {
+		m[] distanceProps = new m[9];
+		Integer wrapContent = -2;
+		distanceProps[0] = v.B(wrapContent);
+		distanceProps[1] = v.r(height);
+		distanceProps[2] = v.c(weight);
+		Integer centerVertical = 16;
+		distanceProps[3] = v.t(centerVertical);
+		distanceProps[4] = v.k(centerVertical);
+		distanceProps[5] = v.s(isDistanceShown(maneuverViewModel));
+		distanceProps[6] = cm.a(cm.a(maneuverViewModel), v.d(""), v.d(maneuverViewModel.getDistanceText()));
+		distanceProps[7] = TextStyles.createTextStyle(CarStyles.whiteOnWhiteStyle, CarSizes.secondaryTextSize);
+		distanceProps[8] = v.A(CarSizes.primaryTextSize);
+		return v.z(distanceProps);
+	}
 }
